The window test class is hard to read and hard to diagnose. One test method checks the title, the tab titles, a timer tick, the parameter table and the class table at once, so the first failing check hides the rest. The dialog polling and the PDF text extraction sit inline in the report test, and a missing file chooser ends in a bare NullPointerException. The component search mixes a type search with a text filter that only works for buttons. The class should say the same things in smaller, separately failing tests and clearer helpers, without dropping any check.

The test class builds one JVMGraph per test and walks its container tree through a private generic `find(Container, Class<T>, String)`. When the text argument is non-null, that method casts the matching component to AbstractButton to compare its text. A comment already warns that text must only be passed together with a button type. That is a trap written into the helper: a call such as `find(graph, JTabbedPane.class, "Diagramm")` compiles fine but throws ClassCastException at run time. The method does two jobs, a plain type search and a button-by-label search, and neither caller benefits from having them fused.

The first test, `fensterZeigtDiagrammParameterUndKlassen`, checks five independent things in sequence: the window title, the three tab titles, one manual timer tick with the memory arithmetic, the environment variable table and the class table. They share nothing but the JTabbedPane lookup. If the tab title check fails, JUnit never reports whether the tick arithmetic or the tables are right. Splitting it into separate tests makes each failure point at one feature. The original method name fits the title and tab check best, so that part keeps the name and the other three become their own tests.

Inside the tick part, the same chain `data.getSeries(...).getValue(0).doubleValue()` appears three times with different series names. The cast of `JVMGraph.chart.getXYPlot().getDataset()` to TimeSeriesCollection is also a detail worth naming once. I pull both into small static helpers, `dataset()` and `firstValue(data, name)`. The comment explaining that chart is static and that the series must be cleared stays next to the clearing loop, where it explains why the loop exists.

The PDF test holds two blocks that are really helpers. The first is the polling loop, which runs up to 100 times with a 100 ms sleep, checks every showing JDialog for a JFileChooser, and assigns the result to `fc` on every matching dialog. Two things about it are awkward. Because the assignment happens for every showing dialog, a later dialog without a chooser overwrites an earlier hit with null in the same pass, so the loop has to poll again. And if nothing is found within the 100 tries, `fc` stays null, and the test dies at `fc.getFileFilter()` with a NullPointerException that says nothing about the missing dialog.

I move the polling into `waitForFileChooser()`. It returns the first chooser it finds and throws an AssertionError with a clear message once the 100 tries are used up. The timing stays the same: 100 rounds of 100 ms, about ten seconds. This sharpens the failure without loosening anything, because a missing dialog still fails the test, only with a readable reason.

The second block is the text extraction loop over all pages. It becomes `pdfText(PdfReader)`, which returns a String. The test still needs the reader afterwards to read the XObject resources of the last page, so the reader stays in the test and is passed in rather than created inside the helper. `String.indexOf` behaves like `StringBuilder.indexOf` for the four assertions, so those lines stay as they are. PdfTextExtractor can throw IOException, so the helper declares it, and that needs an import of java.io.IOException.

For the search itself I considered keeping the String parameter and guarding the cast with an instanceof check. That would still leave a text argument that silently means nothing for non-button types. A typed predicate is cleaner. The new shape is `find(parent, type, Predicate<? super T>)`, plus a two-argument `find(parent, type)` that matches everything, plus an instance helper `button(text)` that asks for an AbstractButton whose `getText()` equals the label. The predicate only ever sees a value of type T, so the cast warning and its comment go away. The file already uses lambdas with SwingUtilities, so a java.util.function.Predicate fits the style and needs one more import.

The depth-first order of the search does not change: the loop still tests each child before descending, and the first match in component order still wins. The old text test `text == null || text.equals(button.getText())` becomes `match.test(type.cast(comp))`. That gives the same answer for every call the class makes today: null text maps to the always-true predicate, and a label maps to the equality check on `getText()`. I update the German javadoc on `find`, which currently mentions the button text, so that it describes the predicate.

Here is an example with the OK button. Today `find(graph, AbstractButton.class, "OK")` walks the tree, and for the first AbstractButton whose text equals "OK" it returns that button. With the change, `button("OK")` walks the same tree in the same order with the predicate `b -> "OK".equals(b.getText())` and returns the same button. For `find(graph, JTabbedPane.class, null)` today, and `find(graph, JTabbedPane.class)` afterwards, the first JTabbedPane is returned either way.

A polling example shows where the two versions differ. Say two dialogs are showing, the first holding the chooser and the second not. Today that pass sets `fc` to the chooser and then back to null, and the outer loop sleeps another 100 ms before trying again. With the helper, the first dialog's chooser is returned at once. If no chooser ever appears, today's code leaves `fc` null and fails with a NullPointerException on `getFileFilter`. The helper instead throws an AssertionError saying that no file dialog appeared.

Every existing assertion survives. The title and the three tab titles stay in the first test, which keeps its name. The count of exactly one point per series, the total within 1 of `totalMemory() / 1024 / 1024`, and free plus used equal to total with zero tolerance all move into the tick test unchanged, comments included. The parameter row count, the PATH value and the class row move to their own tests, and each fetches the tabs through a small `tabs()` helper. The PDF assertions keep their text and order.

In the tick test, splitting brings one small consideration. The timer is still stopped before clearing, exactly as now, so no background tick can add a second point. tearDown stops it again, which is harmless. The other new tests never touch the timer, so the running timer may add points to the shared dataset while they run, but they do not read the dataset, so this does not matter.

The table helper keeps its JScrollPane lookup and only switches to the two-argument `find`. `rowOf` is unchanged. The file comment at the top still holds: the tests still walk the container tree with find and still check tab titles, one tick, both tables, closing, the OK button and the PDF report.

After this, the class has one reason per failing test. A wrongly typed text search can no longer compile into a ClassCastException, and a missing file dialog reports itself by name. The behaviour of JVMGraph under test is pinned down exactly as tightly as before, in more, smaller tests.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,16 +64,19 @@
 	@Test
 	public void fensterZeigtDiagrammParameterUndKlassen() {
 		assertEquals("Muster Werkstatt - JVM Analyser", graph.getTitle());
-		JTabbedPane tabs = find(graph, JTabbedPane.class, null);
+		JTabbedPane tabs = tabs();
 		assertEquals("Diagramm", tabs.getTitleAt(0));
 		assertEquals("Parameter", tabs.getTitleAt(1));
 		assertEquals("Klassen", tabs.getTitleAt(2));
-
+	}
+
+	@Test
+	public void timerTickFuegtJederReiheEinenPunktHinzu() {
 		// Ein Timer Tick fügt jeder Datenreihe genau einen Punkt hinzu
 		graph.getTimer().stop();
 		// chart is a static field, so its dataset is shared by all JVMGraph instances; every
 		// series is cleared first so that the counts after one tick are exactly 1.
-		TimeSeriesCollection data = (TimeSeriesCollection) JVMGraph.chart.getXYPlot().getDataset();
+		TimeSeriesCollection data = dataset();
 		for (Object ts : data.getSeries()) {
 			((TimeSeries) ts).clear();
 		}
@@ -81,22 +86,29 @@
 		for (Object ts : data.getSeries()) {
 			assertEquals(1, ((TimeSeries) ts).getItemCount());
 		}
-		double free = data.getSeries("freier Speicher").getValue(0).doubleValue();
-		double used = data.getSeries("benutzter Speicher").getValue(0).doubleValue();
-		double total = data.getSeries("verfügbarer Speicher").getValue(0).doubleValue();
+		double free = firstValue(data, "freier Speicher");
+		double used = firstValue(data, "benutzter Speicher");
+		double total = firstValue(data, "verfügbarer Speicher");
 		// The total series is in megabytes, totalMemory divided by 1024 twice, e.g. 268435456
 		// bytes gives 256; the tolerance of 1 allows the heap to change between tick and
 		// assertion.
 		assertEquals(Runtime.getRuntime().totalMemory() / 1024 / 1024, total, 1);
 		// Free and used must add up to total with no tolerance at all.
 		assertEquals(total, free + used, 0);
-
+	}
+
+	@Test
+	public void parameterZeigtUmgebungsvariablen() {
 		// The Parameter tab holds one row per environment variable, with the name in column 0 and
 		// the value in column 1.
-		JTable param = table(tabs, 1);
+		JTable param = table(tabs(), 1);
 		assertEquals(System.getenv().size(), param.getRowCount());
 		assertEquals(System.getenv("PATH"), param.getValueAt(rowOf(param, "PATH"), 1));
-		assertTrue(rowOf(table(tabs, 2), "de.belrerel.vmanalyser.JVMGraph") >= 0);
+	}
+
+	@Test
+	public void klassenZeigenGeladeneKlassen() {
+		assertTrue(rowOf(table(tabs(), 2), "de.belrerel.vmanalyser.JVMGraph") >= 0);
 	}
 
 	@Test
@@ -111,7 +123,7 @@
 	@Test
 	public void okVerstecktFenster() {
 		// OK only hides the window; tearDown still disposes it.
-		find(graph, AbstractButton.class, "OK").doClick();
+		button("OK").doClick();
 		assertFalse(graph.isVisible());
 	}
 
@@ -119,18 +131,8 @@
 	public void pdfBerichtSchreibtBericht() throws Exception {
 		// The click is queued on the event thread so that the file chooser dialog it opens does
 		// not block the test thread.
-		SwingUtilities.invokeLater(() -> find(graph, AbstractButton.class, "PDF Bericht").doClick());
-		JFileChooser fc = null;
-		// Polls up to 100 times every 100 ms, about 10 seconds, for a showing JDialog that
-		// contains a JFileChooser.
-		for (int i = 0; fc == null && i < 100; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					fc = find((JDialog) w, JFileChooser.class, null);
-				}
-			}
-		}
+		SwingUtilities.invokeLater(() -> button("PDF Bericht").doClick());
+		JFileChooser fc = waitForFileChooser();
 		// Der Dialog zeigt Verzeichnisse und PDF-Dateien
 		FileFilter filter = fc.getFileFilter();
 		// The filter accepts a directory and a .PDF name in upper case, and rejects a text file.
@@ -152,11 +154,7 @@
 		// All pages are read back as text to find both section headings, the PATH row and the
 		// class name as a whole line.
 		PdfReader reader = new PdfReader(file.getAbsolutePath());
-		StringBuilder text = new StringBuilder();
-		PdfTextExtractor extractor = new PdfTextExtractor(reader);
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(extractor.getTextFromPage(page)).append('\n');
-		}
+		String text = pdfText(reader);
 		assertTrue(text.indexOf("1. JVM Umgebungsvariablen") >= 0);
 		assertTrue(text.indexOf("2. geladene Klassen") >= 0);
 		assertTrue(text.indexOf("\nPATH") >= 0);
@@ -170,7 +168,7 @@
 	 * Returns the JTable shown in the first JScrollPane of the tab at index.
 	 */
 	private static JTable table(JTabbedPane tabs, int index) {
-		return (JTable) find((Container) tabs.getComponentAt(index), JScrollPane.class, null).getViewport().getView();
+		return (JTable) find((Container) tabs.getComponentAt(index), JScrollPane.class).getViewport().getView();
 	}
 
 	private static int rowOf(JTable tbl, String value) {
@@ -182,19 +180,74 @@
 		return -1;
 	}
 
-	/**
-	 * Sucht die erste Komponente der Klasse, bei Buttons die mit dem Text.
-	 */
-	private static <T extends Component> T find(Container parent, Class<T> type, String text) {
+	private JTabbedPane tabs() {
+		return find(graph, JTabbedPane.class);
+	}
+
+	/**
+	 * Returns the first button of the window whose text equals the given text.
+	 */
+	private AbstractButton button(String text) {
+		return find(graph, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	private static TimeSeriesCollection dataset() {
+		return (TimeSeriesCollection) JVMGraph.chart.getXYPlot().getDataset();
+	}
+
+	private static double firstValue(TimeSeriesCollection data, String name) {
+		return data.getSeries(name).getValue(0).doubleValue();
+	}
+
+	/**
+	 * Polls up to 100 times every 100 ms, about 10 seconds, for a showing JDialog that contains a
+	 * JFileChooser, and fails with a message if none appears.
+	 */
+	private static JFileChooser waitForFileChooser() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					JFileChooser fc = find((JDialog) w, JFileChooser.class);
+					if (fc != null) {
+						return fc;
+					}
+				}
+			}
+		}
+		throw new AssertionError("Kein Dateiauswahl-Dialog nach etwa 10 Sekunden");
+	}
+
+	/**
+	 * Returns the text of all pages, each followed by a line break.
+	 */
+	private static String pdfText(PdfReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sucht die erste Komponente der Klasse.
+	 */
+	private static <T extends Component> T find(Container parent, Class<T> type) {
+		return find(parent, type, comp -> true);
+	}
+
+	/**
+	 * Sucht die erste Komponente der Klasse, auf die match zutrifft.
+	 */
+	private static <T extends Component> T find(Container parent, Class<T> type, Predicate<? super T> match) {
 		for (Component comp : parent.getComponents()) {
-			// When text is given, a match is cast to AbstractButton, so text must only be passed
-			// with a button type.
-			if (type.isInstance(comp) && (text == null || text.equals(((AbstractButton) comp).getText()))) {
+			if (type.isInstance(comp) && match.test(type.cast(comp))) {
 				return type.cast(comp);
 			}
 			// The search is depth first, so the first match in component order wins.
 			if (comp instanceof Container) {
-				T found = find((Container) comp, type, text);
+				T found = find((Container) comp, type, match);
 				if (found != null) {
 					return found;
 				}
